The exercise REST client repeats the same scaffolding in every method. Each one writes out the full server address, reads the stored token the same way, and wraps the JSON reply in an identical try/catch that prints the stack trace and throws MCJSONException. This makes it easy to mistype one endpoint or to handle one reply differently from the rest, and every new call copies the whole pattern again. The class should state each request only by its endpoint, form fields and the reply field it needs. Every request, reply and exception must stay exactly as it is today.

Every public method in ExerciseRestImpl does the same three jobs in its own words. It fetches the token with MCSharePreference.getString(MCSharePreference.TOKEN, null). It calls Http.post with a literal URL that always starts with the same scheme, host and "/magic/s/v1/" prefix. Where a reply is parsed, it builds a JSONObject inside a try block, reads one field, and in the catch prints the stack trace and throws a fresh MCJSONException. Three methods carry the try/catch and all five carry the long URL prefix, so the boilerplate is larger than the part that differs between methods.

That difference is small. It is the endpoint path after the prefix, the key and value arrays, and, for the parsing methods, which field is read and how. getPersonalSports reads "personalSports" as a string and passes it to JsonUtil.toList. uploadPersonalSport reads "personalSportId" as an int and uploadExercise reads "exerciseId" as an int. downloadExercise returns the raw body and deleteExercise discards it.

I will factor the shared parts into private helpers. The common prefix becomes one BASE_URL constant holding exactly the characters the literals share today, so BASE_URL plus a path gives the same string as before. A post helper prepends it and forwards the key and value arrays to Http.post unchanged. A token helper wraps the preference read. A parseReply helper owns the JSONObject construction and the one catch that turns JSONException into MCJSONException. A readInt helper covers the two methods that only need an integer id.

I considered a simpler parse helper that only builds the JSONObject and hands it back. It does not remove the duplication, because getInt and getString throw JSONException too, and each caller would still need its own try/catch. So parseReply takes a small private callback interface, ReplyReader, which receives the parsed object and may throw JSONException. Every access to the reply then happens inside the single catch.

getPersonalSports needs extra care. Today the JsonUtil.toList call sits inside the try. I cannot be sure what toList declares. If it declares JSONException, moving it out of the try would break compilation, and any JSONException it throws would stop becoming MCJSONException. So toList stays inside the reader. The reader's read method declares both JSONException and MCException, which covers anything toList could have thrown from a method that already declares MCException and catches JSONException. The readInt reader overrides read with only JSONException, which Java allows. Anonymous classes keep the file in the pre-lambda style it already uses.

Form field order and values must not move, because the server may depend on them. getPersonalSports still sends year, month, token in that order. uploadPersonalSport still sends token, personalSport, versionTag, appType with VERSION_TAG and APP_TYPE. uploadExercise still sends token and exercise. downloadExercise still sends token, begin (lastSyncTime), pageIndex and PAGE_SIZE. deleteExercise still sends token and exerciseId. Because the token appears at different positions, the post helper does not insert the token itself. Each call puts token() where its literal array had it, and the arrays stay visible at the call site.

The order of evaluation also stays. In the upload methods the token was read into a local before JsonUtil.toJson ran. With token() as the first element of the array initializer, Java still evaluates it before toJson. The one behavioural question is whether the token is read before or after serialisation, and that does not change.

Here is a concrete case. Suppose uploadExercise gets the reply {"exerciseId":42}. Today the method posts to the uploadExercise URL, parses the body, and returns 42. Afterwards post builds the same URL from BASE_URL plus "exercise/uploadExercise". readInt parses the body inside parseReply, the reader returns Integer 42, and the unboxed 42 comes back. If the reply is {"result":0}, getInt throws JSONException in both versions. The old code prints the trace and throws MCJSONException from its own catch, and the new code does the same from parseReply's catch.

A second case: getPersonalSports(2015, 3) with a reply whose personalSports field holds a JSON array string. Today it posts the keys year, month, token with the values 2015, 3 and the stored token, and returns JsonUtil.toList on that string. Afterwards the post carries the same keys and values to BASE_URL plus "sports/getPersonalSportList", and the reader makes the same toList call on the same string. If the reply is not JSON at all, the JSONObject constructor fails inside parseReply, just as it failed inside the old try, and the caller sees MCJSONException. An MCException thrown by Http.post still propagates untouched, because post does not catch anything.

downloadExercise and deleteExercise need only the URL and token helpers. downloadExercise still returns the raw string unparsed, and deleteExercise still discards the body and returns normally whenever the post returns. The comments in those methods stay true as written. The comment in uploadExercise about a missing key surfacing as MCJSONException also stays true, because readInt routes through the same catch. Nothing public changes: the class, its constructor and every ExerciseRest method keep their signatures. So the anonymous subclass in the history fragment test, the direct uploadExercise calls in the ranking and result tests, and the downloadExercise string checks all compile and behave as before.

Imports stay the same. Http, MCSharePreference, JSONObject and JSONException are all still used, now mostly inside the helpers, and MCJSONException is still thrown from parseReply. The helpers are private and static, so RestBase and other subclasses are unaffected. The new nested interface is private and adds nothing visible.

A test should check that each endpoint still receives the exact URL and key order it received before. Comparing the URL built from BASE_URL with the old literal for each of the five paths would catch a slipped slash or typo. It should also check that a reply missing personalSportId or exerciseId raises MCJSONException, and that a non-JSON body given to getPersonalSports raises MCJSONException rather than some other exception. The existing round-trip tests already cover the success paths of uploadExercise and downloadExercise.

@@ -30,6 +30,18 @@
 	 * Fixed page size that downloadExercise sends with every page request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Common prefix of every endpoint this class posts to.
+	 */
+	private static final String BASE_URL = "https://magic.sportapp.example/magic/s/v1/";
+
+	/**
+	 * Reads what a caller needs from a parsed reply. Any JSONException thrown here becomes
+	 * MCJSONException in parseReply.
+	 */
+	private interface ReplyReader<T> {
+		T read(JSONObject jobj) throws JSONException, MCException;
+	}
 
 	public ExerciseRestImpl() {
 
@@ -41,17 +53,15 @@
 
 	@Override
 	public ArrayList<Exercise> getPersonalSports(int year, int month) throws MCException {
-		String json = Http.post("https://magic.sportapp.example/magic/s/v1/sports/getPersonalSportList", new String[] { "year", "month", "token" },
-				new Object[] { year, month, MCSharePreference.getString(MCSharePreference.TOKEN, null) });
-		try {
-			JSONObject jobj = new JSONObject(json);
-			// The personalSports field is read as a string and parsed by JsonUtil.toList into
-			// Exercise objects.
-			return JsonUtil.toList(jobj.getString("personalSports"), Exercise.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCJSONException();
-		}
+		String json = post("sports/getPersonalSportList", new String[] { "year", "month", "token" }, new Object[] { year, month, token() });
+		return parseReply(json, new ReplyReader<ArrayList<Exercise>>() {
+			@Override
+			public ArrayList<Exercise> read(JSONObject jobj) throws JSONException, MCException {
+				// The personalSports field is read as a string and parsed by JsonUtil.toList into
+				// Exercise objects.
+				return JsonUtil.toList(jobj.getString("personalSports"), Exercise.class);
+			}
+		});
 	}
 
 	/**
@@ -59,18 +69,11 @@
 	 */
 	@Override
 	public int uploadPersonalSport(Exercise personalSport) throws MCException {
-		String token = MCSharePreference.getString(MCSharePreference.TOKEN, null);
 		// The record is serialized with JsonUtil.toJson and sent as one form field. The reply's
 		// personalSportId is the id the server assigned.
-		String json = Http.post("https://magic.sportapp.example/magic/s/v1/sports/uploadPersonalSport", new String[] { "token", "personalSport",
-				"versionTag", "appType" }, new Object[] { token, JsonUtil.toJson(personalSport), VERSION_TAG, APP_TYPE });
-		try {
-			JSONObject jobj = new JSONObject(json);
-			return jobj.getInt("personalSportId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCJSONException();
-		}
+		String json = post("sports/uploadPersonalSport", new String[] { "token", "personalSport", "versionTag", "appType" }, new Object[] {
+				token(), JsonUtil.toJson(personalSport), VERSION_TAG, APP_TYPE });
+		return readInt(json, "personalSportId");
 	}
 
 	/**
@@ -78,18 +81,10 @@
 	 */
 	@Override
 	public int uploadExercise(Exercise exercise) throws MCException {
-		String token = MCSharePreference.getString(MCSharePreference.TOKEN, null);
-		String json = Http.post("https://magic.sportapp.example/magic/s/v1/exercise/uploadExercise", new String[] { "token", "exercise" }, new Object[] {
-				token, JsonUtil.toJson(exercise) });
-		try {
-			JSONObject jobj = new JSONObject(json);
-			// Returns the server-assigned exerciseId. A reply without that key raises
-			// JSONException, which surfaces as MCJSONException.
-			return jobj.getInt("exerciseId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCJSONException();
-		}
+		String json = post("exercise/uploadExercise", new String[] { "token", "exercise" }, new Object[] { token(), JsonUtil.toJson(exercise) });
+		// Returns the server-assigned exerciseId. A reply without that key raises
+		// JSONException, which surfaces as MCJSONException.
+		return readInt(json, "exerciseId");
 	}
 
 	/**
@@ -97,18 +92,45 @@
 	 */
 	@Override
 	public String downloadExercise(long lastSyncTime, int pageIndex) throws MCException {
-		String token = MCSharePreference.getString(MCSharePreference.TOKEN, null);
 		// Unlike the other methods, this returns the raw reply body unparsed, so the caller does
 		// the JSON handling. begin carries lastSyncTime.
-		return Http.post("https://magic.sportapp.example/magic/s/v1/exercise/getExercises", new String[] { "token", "begin", "pageIndex",
-				"pageSize" }, new Object[] { token, lastSyncTime, pageIndex, PAGE_SIZE });
+		return post("exercise/getExercises", new String[] { "token", "begin", "pageIndex", "pageSize" }, new Object[] { token(), lastSyncTime,
+				pageIndex, PAGE_SIZE });
 	}
 
 	@Override
 	public void deleteExercise(int exerciseId) throws MCException {
-		String token = MCSharePreference.getString(MCSharePreference.TOKEN, null);
 		// The reply body is discarded. The method returns normally whenever Http.post returns.
-		Http.post("https://magic.sportapp.example/magic/s/v1/exercise/deleteExercise", new String[] { "token", "exerciseId" }, new Object[] { token, exerciseId });
+		post("exercise/deleteExercise", new String[] { "token", "exerciseId" }, new Object[] { token(), exerciseId });
+	}
+
+	/**
+	 * The stored token, or null when absent.
+	 */
+	private static String token() {
+		return MCSharePreference.getString(MCSharePreference.TOKEN, null);
+	}
+
+	private static String post(String path, String[] keys, Object[] values) throws MCException {
+		return Http.post(BASE_URL + path, keys, values);
+	}
+
+	private static int readInt(String json, final String key) throws MCException {
+		return parseReply(json, new ReplyReader<Integer>() {
+			@Override
+			public Integer read(JSONObject jobj) throws JSONException {
+				return jobj.getInt(key);
+			}
+		});
+	}
+
+	private static <T> T parseReply(String json, ReplyReader<T> reader) throws MCException {
+		try {
+			return reader.read(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new MCJSONException();
+		}
 	}
 
 }
